On the commodity page the title and the shop's name, address and phone are shown as text a reader can only look at. Someone who wants to search for the item elsewhere, paste the address into a map or pass on the phone number has to retype it.

Let a long press on the title, or anywhere on the shop block, show that text and offer to copy it to the clipboard. For the shop, the details that are showing go together, one per line. An ordinary tap on the shop block must keep working as it does now, and a long press before there is any text should do nothing.

The page builds its title and the three shop lines in show, each through the text helper, and does nothing more with them there. They are ordinary TextViews, and a TextView does not let its content be selected or copied unless somebody asks for it. So the title can be read but not taken away, and the same goes for the shop's name, address and phone. An address and a phone number are exactly the kind of text people want in another application.

The platform has a text selection mode for TextView, and switching it on for four views would be shorter. I don't want it here for two reasons. It only exists from API level 11, and I would have to check which level this application supports. It also makes each view take touches for itself, which matters in the shop block. A long press that offers a copy works on every level and leaves me in control of which view receives the touch.

That last point decides where the listener goes. A view with a long-press listener becomes long-clickable, and a long-clickable view consumes the touches that land on it, including short ones. If I put the listener on the name, address and phone views, a tap on the shop's name would stop there and never reach the surrounding block. The shop has an action, and it is probably started by a tap on shopLayout, though the binding code would have to be checked to be certain. Putting the listener on shopLayout itself avoids the question: one view can carry a click listener and a long-press listener side by side. The title has no such surrounding row, since it is added straight to the page, so it can carry its own listener.

This gives a small helper that takes the view to press and the TextViews whose text is wanted. For the title both are titleView. For the shop the target is shopLayout and the sources are the name, address and phone in the order they appear. Copying all three together suits a contact detail. It does mean that someone who wants only the phone number has to trim the pasted text, which I accept in exchange for keeping taps intact.

The text has to be read at the moment of the press and not when the listener is attached. In show the views have just been created and are empty; the header comment says DetailBindTask fills them later. Capturing strings early would freeze them at nothing. Reading late also means that a reload which puts new text into the same views needs no extra work.

Not every commodity will have every shop detail, so the gathering step skips a view that is hidden or whose trimmed text is empty, and puts a line break only between pieces that are kept. If nothing remains, the listener returns false, which tells the platform the long press was not handled. No dialog appears, and the release still counts as an ordinary click, as it would without the listener.

Take a title reading "Ceramic teapot". Today a long press on it has no handler in show, and nothing happens. With the change a dialog shows "Ceramic teapot", and choosing copy places those fourteen characters on the clipboard. Now take a shop with the name "Tea shop", the address "12 Lake Road" and an empty phone. The gathered text is "Tea shop", a line break, then "12 Lake Road", with no trailing break for the missing phone. With the phone "555-0100" present, a third line follows.

I prefer a dialog to copying silently. A silent copy would overwrite whatever the user had on the clipboard after what may be an accidental press, and it would need a confirmation message of its own. The dialog shows the full text as its message, and its two buttons use the platform's own copy and cancel strings, so they come translated and no new resource is needed. Cancelling leaves the clipboard alone.

For the clipboard I use the ClipboardManager in android.text. It is deprecated in favour of the one in android.content, but it is present on every level, and the newer class extends it, so the cast holds on recent devices as well. The imports grow by that class and by DialogInterface. The header comment should also mention the long press, since it summarises what the page does.

A test should pin down the gathered text: all three details present, the middle one empty, one of them hidden, and all of them empty, where no dialog may open. It should also check that text set after show is what gets copied, and that cancel leaves the clipboard unchanged. The most valuable check is that a click listener set on shopLayout still fires when the tap lands on the shop's name, because that is the behaviour a careless placement of the listener would break.

@@ -4,13 +4,16 @@
  * setUI receives the server's JSON text, parses it into DetailData, keeps the actions of the buy,
  * second, shop and brand buttons, and posts DetailBindTask to fill the views. A failed answer goes
  * to showStatus instead. The static getters and setters are how the task and listener classes read
- * the views and store the loaded content.
+ * the views and store the loaded content. A long press on the title or on the shop block offers
+ * its text for copying.
  */
 package cn.zhui.client2398887.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +93,7 @@
         top.addView(favButton);
         page.addView(top);
         titleView = text(page);
+        copyOnLongPress(titleView, titleView);
         subtitleView = text(page);
         priceView = text(page);
         oldPriceView = text(page);
@@ -105,6 +109,9 @@
         shopNameView = text(shopLayout);
         shopAddressView = text(shopLayout);
         shopPhoneView = text(shopLayout);
+        // The block takes the press, not the three texts: a long-clickable text would swallow the
+        // taps meant for the block.
+        copyOnLongPress(shopLayout, shopNameView, shopAddressView, shopPhoneView);
         brandLayout = row(page);
         brandPicView = new ImageView(activity);
         // Brand picture and logo are a fifth and a tenth of the screen width; on a 720-pixel
@@ -134,6 +141,50 @@
         TextView view = new TextView(activity);
         parent.addView(view);
         return view;
+    }
+
+    /**
+     * A long press on target offers the text of sources for copying. The text is read at the
+     * press, because the views are filled only after show. While there is none, the press does
+     * nothing.
+     */
+    private void copyOnLongPress(View target, final TextView... sources) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View pressed) {
+                String shown = shownText(sources);
+                if (shown.length() == 0) {
+                    return false;
+                }
+                showCopyDialog(shown);
+                return true;
+            }
+        });
+    }
+
+    /** The texts of the views, one per line, without the hidden and the empty ones. */
+    private static String shownText(TextView[] views) {
+        StringBuilder lines = new StringBuilder();
+        for (TextView view : views) {
+            String line = view.getText().toString().trim();
+            if (view.getVisibility() != View.VISIBLE || line.length() == 0) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(line);
+        }
+        return lines.toString();
+    }
+
+    /** Shows the whole text first, so an accidental press doesn't overwrite the clipboard. */
+    private void showCopyDialog(final String shown) {
+        new AlertDialog.Builder(activity).setMessage(shown).setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(shown);
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     private LinearLayout row(LinearLayout parent) {
